The settings icon button always lays itself out with the default modifier and ignores whatever its caller passes as the first argument. A caller that wants to pad or size the button cannot do so today. When a modifier is passed, the button should use it. Row-scope callers should keep today's behaviour.

Today, kind 5 builds the IconButton node with ModifierCompanionObject.l and never looks at scopeOrModifier. The comment in that case says so, and the file header says only the card cases read the first argument of invoke. That made sense while the button sat only in a top bar, where the first argument is a row scope. It leaves no way to hand the button a modifier, though, while the two card cases already take theirs from that same argument.

I want the button to take its modifier from scopeOrModifier when that value is a UiModifier, and otherwise fall back to ModifierCompanionObject.l. I considered always casting scopeOrModifier to UiModifier, as the card cases do. That would break the existing top-bar use, where the argument is probably a row scope, and the cast would throw. An instanceof check keeps that path exactly as it is. I also considered storing a modifier in the constructor, but the three public constructors are distinguished only by argument order. Another overload would make them harder to tell apart, and invoke already carries the value.

Only the IconButton node gets the passed modifier. The inner icon keeps ModifierCompanionObject.l, because a caller padding the button should not pad the glyph twice. The header comment about which cases read the first argument becomes false, so I reword it, and the inline comment in case 5 changes with it. The card cases and the known callers, which build kinds 3 and 4, are untouched.

For example, say invoke gets a UiModifier m as its first argument. Today the button is built with ModifierCompanionObject.l and m is dropped. Afterwards it is built with m. If invoke gets a row scope, the button uses ModifierCompanionObject.l both before and after. A test should pin both branches: a passed modifier reaches the IconButton node, and a non-modifier first argument neither throws nor changes the button's modifier.

@@ -3,7 +3,8 @@
  * button, kind 3 an app-list action card, and any other kind the report action card. The three
  * public constructors differ only in argument order, and each stores its two kind-specific values
  * as first and second through the private constructor. invoke then casts those values back
- * according to the kind. Only the card cases read the first argument of invoke, as a UiModifier.
+ * according to the kind. The card cases always read the first argument of invoke as a UiModifier;
+ * the settings button reads it only when it is one and otherwise keeps its default modifier.
  */
 package unnamed;
 
@@ -61,9 +62,13 @@
         UiComposer c = (UiComposer) composer;
         switch (kind) {
             case 5: {
-                // The settings button ignores scopeOrModifier and uses ModifierCompanionObject.l
-                // instead.
-                LayoutNode button = ComposeUi.beginNode(c, 0x7e62, "IconButton", ModifierCompanionObject.l);
+                // The settings button uses scopeOrModifier when it is a UiModifier, so a caller can
+                // pad or size it. A row scope or any other value falls back to
+                // ModifierCompanionObject.l. The icon inside keeps the default modifier either way.
+                UiModifier buttonModifier = scopeOrModifier instanceof UiModifier
+                        ? (UiModifier) scopeOrModifier
+                        : ModifierCompanionObject.l;
+                LayoutNode button = ComposeUi.beginNode(c, 0x7e62, "IconButton", buttonModifier);
                 button.contentDescription = ComposeUi.stringResource(R.string.settings, c);
                 // The feedback runs before the settings open, and the click returns whatever the
                 // settings callback returns.
